The price widget is drawn for one shape only: its narrowest width and its tallest height, which is the space it gets in portrait. On a home screen that rotates, the landscape slot is wider and shorter, so the picture there has the wrong proportions.

Draw the widget to fit whichever orientation the home screen is in, with tapping still opening the app in both. Where the launcher reports no separate landscape size, keep today's single drawing. Large widgets must still be accepted by the platform, even if that means drawing them a little less sharply.

The launcher describes a widget with four numbers: a minimum and maximum width, and a minimum and maximum height. They are really two sizes folded together. On a phone, minimum width with maximum height is the portrait slot, and maximum width with minimum height is the landscape slot. render reads only the first pair, falls back to 250 by 110 dp where a value is missing, and makes one bitmap from it. That bitmap is the whole widget, so in landscape it is a portrait picture placed in a landscape slot.

Take a widget reporting minimum width 330, maximum width 640, minimum height 120 and maximum height 210, on a screen of density 3.0. The scale is capped at 2.5, so today the renderer is asked for 330 by 210 dp, about 825 by 525 pixels. After rotation the slot is 640 by 120 dp, more than five times as wide as it is high, while the picture is roughly one and a half times. Depending on how the image view scales its content, the prices end up either small with empty sides or stretched. Neither is what a widget meant to match its occupied space should do.

I could read the current orientation and pick the matching pair, but that is fragile. The app's configuration at the moment of drawing says nothing lasting about the launcher, and rotating the home screen does not by itself ask this provider to redraw. The widget would stay wrong until the next periodic update. RemoteViews already has a constructor taking a landscape and a portrait layout, and the host chooses between them when it inflates. That puts the decision where the orientation is actually known, and rotation needs no work from us. The newer size-keyed variant of RemoteViews is finer grained, but it needs a recent platform version and would still need this path as a fallback.

So I compute two sizes. Portrait keeps exactly today's rule, including the 250 and 110 defaults. Landscape uses the maximum width and the minimum height, and each value that is zero or absent falls back to its portrait counterpart rather than to another constant. A launcher that fills in only the two values read today therefore yields two equal sizes, and so does an empty options bundle. In that case I send one plain RemoteViews with one bitmap, as now. This also avoids drawing the same picture twice for widgets with nothing to gain from it.

Two bitmaps in one update bring a constraint that hardly mattered before. The platform rejects a widget update whose bitmaps together take more memory than about one and a half screens, and it does so by throwing from updateAppWidget. One picture no bigger than the screen stays below that; two large ones may not. Consider a 720 by 1600 pixel screen at density 2.0 with a nearly full-page widget, 360 by 640 dp in portrait and 740 by 300 dp in landscape. Today it needs 921,600 pixels. Both drawings at scale 2.0 need 1,809,600, while one and a half screens is 1,728,000. Without a safeguard, the feature would break exactly the largest widgets.

I therefore choose the scale after the sizes are known. It starts from the same density capped at 2.5, adds up the pixels of the distinct sizes, and compares them with 1.4 screens, leaving a margin for rounding and for display metrics that may leave out system bars. If the total fits, the scale is untouched. Otherwise it is multiplied by the square root of budget over need, since pixel count grows with the square of the scale. In the large example the budget is 1,612,800, so the scale drops from 2.0 to about 1.89. In the first example the two drawings need 913,125 pixels at 2.5, far below the budget on a 1080 by 2400 screen, and nothing is reduced. The estimate assumes that the renderer multiplies dp by the scale and uses four bytes per pixel, which is probably so given its arguments, but should be checked.

Both orientations use the same scale. Giving each its own would allow slightly sharper output in some cases, but text weight would then differ between rotations for no visible reason. Passing the sizes as a set means that equal sizes count once, so the single-drawing case is not charged for a bitmap that never exists.

The tap action needs care. A click intent belongs to the particular RemoteViews it is set on, and the combined object only wraps the two layouts. Setting it once on the wrapper is not a dependable way to reach both. I build each layout in a small local function that sets the image and the click together, so neither orientation can miss it. The PendingIntent itself stays shared and is created once, as today. The symbols are also read once before drawing, so both pictures are certain to list the same ones.

The signature of render does not change, so MainActivity, which calls it for each widget, and the worker, which goes through renderAll, need nothing new. They do pay for a second drawing when the sizes differ. That is the price of having landscape ready before rotation, and it is probably modest for a picture of this kind. The file's opening comment speaks of a single bitmap, and the remark on resizing speaks of one new size, so both have to be reworded to stay true.

Tests should pin down four things. With all four options set, the widget applied under a portrait and then a landscape configuration should show bitmaps of different proportions matching each slot. With only the minimum width and maximum height set, or none at all, the result should have the same dimensions in both. Clicking should launch MainActivity in both orientations, because a lost click is the easiest regression to overlook. Finally, a large pair of sizes on a small low-density screen should produce bitmaps whose combined pixel count stays under one and a half screens, while a small widget on the same screen keeps the full scale.

@@ -1,5 +1,6 @@
 /*
- * Handles the home-screen widget lifecycle and draws each widget as a single bitmap. onUpdate
+ * Handles the home-screen widget lifecycle and draws each widget as a bitmap, one per screen
+ * orientation when the launcher reports different sizes for portrait and landscape. onUpdate
  * makes sure the periodic worker is scheduled and draws every widget from the cache. If the cache
  * is missing or older than two minutes, it also asks WidgetUpdateWorker for an immediate refresh.
  * onDeleted clears each removed widget's symbols, and onDisabled cancels the periodic work once
@@ -16,6 +17,7 @@
 import android.os.Bundle
 import android.widget.RemoteViews
 import androidx.work.WorkManager
+import kotlin.math.sqrt
 
 class PriceWidgetProvider : AppWidgetProvider() {
 
@@ -32,7 +34,8 @@
     override fun onAppWidgetOptionsChanged(
         context: Context, manager: AppWidgetManager, widgetId: Int, newOptions: Bundle,
     ) {
-        // Redraws at the new size from the cache only; resizing does not trigger a refresh.
+        // Redraws both orientations at their new sizes from the cache only; resizing does not
+        // trigger a refresh.
         render(context, manager, widgetId, Prefs.loadCache(context))
     }
 
@@ -54,22 +57,45 @@
             AppWidgetManager.getInstance(context)
                 .getAppWidgetIds(ComponentName(context, PriceWidgetProvider::class.java))
 
+        // The platform rejects an update whose bitmaps exceed about 1.5 screens of pixels; staying
+        // at 1.4 leaves a margin for rounding and system bars.
+        private const val MAX_BITMAP_SCREENS = 1.4f
+
+        private data class WidgetSize(val widthDp: Int, val heightDp: Int)
+
+        // The options bundle reports 0 for sizes the launcher has not provided.
+        private fun Bundle.sizeOr(key: String, fallback: Int): Int =
+            getInt(key).let { if (it > 0) it else fallback }
+
+        /**
+         * Picks the bitmap scale shared by all [sizes]. A 3.0 screen is capped at 2.5, and the
+         * scale drops further when the bitmaps together would be too large for one update.
+         */
+        private fun scaleFor(context: Context, sizes: Set<WidgetSize>): Float {
+            val metrics = context.resources.displayMetrics
+            val scale = metrics.density.coerceAtMost(2.5f)
+            val pixels = sizes.sumOf { it.widthDp * it.heightDp } * scale * scale
+            val budget = metrics.widthPixels * metrics.heightPixels * MAX_BITMAP_SCREENS
+            return if (pixels <= budget) scale else scale * sqrt(budget / pixels)
+        }
+
         fun render(
             context: Context, manager: AppWidgetManager, widgetId: Int, data: MarketData?,
         ) {
-            // The options bundle reports 0 for sizes the launcher has not provided, hence the
-            // fallbacks of 250 by 110 dp. Width comes from the minimum-width option and height
-            // from the maximum-height option.
+            // Portrait is the narrowest width with the tallest height, landscape the widest width
+            // with the shortest height. A missing landscape value falls back to the portrait one.
             val opts = manager.getAppWidgetOptions(widgetId)
             // عرض/ارتفاع تقریبی را از اندازهٔ اشغال‌شده می‌گیریم تا تصویر متناسب باشد.
-            val wDp = opts.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH).let { if (it > 0) it else 250 }
-            val hDp = opts.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT).let { if (it > 0) it else 110 }
-            // Caps the scale so a 3.0 screen renders at 2.5, which limits the bitmap's pixel size.
-            val density = context.resources.displayMetrics.density.coerceAtMost(2.5f)
-
-            val bitmap = WidgetRenderer.render(wDp, hDp, density, data, Prefs.symbols(context, widgetId))
-            val views = RemoteViews(context.packageName, R.layout.widget_root)
-            views.setImageViewBitmap(R.id.widget_image, bitmap)
+            val portrait = WidgetSize(
+                opts.sizeOr(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 250),
+                opts.sizeOr(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, 110),
+            )
+            val landscape = WidgetSize(
+                opts.sizeOr(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH, portrait.widthDp),
+                opts.sizeOr(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, portrait.heightDp),
+            )
+            val scale = scaleFor(context, setOf(portrait, landscape))
+            val symbols = Prefs.symbols(context, widgetId)
 
             // Request code 0 with FLAG_UPDATE_CURRENT means every widget shares one PendingIntent
             // that opens MainActivity. FLAG_IMMUTABLE is required on Android 12 and later.
@@ -77,7 +103,19 @@
                 context, 0, Intent(context, MainActivity::class.java),
                 PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
             )
-            views.setOnClickPendingIntent(R.id.widget_root, open)
+
+            // Each orientation is a layout of its own, so each needs its own image and click.
+            fun layout(size: WidgetSize): RemoteViews {
+                val bitmap = WidgetRenderer.render(size.widthDp, size.heightDp, scale, data, symbols)
+                val root = RemoteViews(context.packageName, R.layout.widget_root)
+                root.setImageViewBitmap(R.id.widget_image, bitmap)
+                root.setOnClickPendingIntent(R.id.widget_root, open)
+                return root
+            }
+
+            // The launcher picks the layout matching its orientation, without asking for a redraw.
+            val views = if (landscape == portrait) layout(portrait)
+            else RemoteViews(layout(landscape), layout(portrait))
             manager.updateAppWidget(widgetId, views)
         }
 
